Tapping a commenter's head image or name in the comment list does nothing today, so a screen has no way to open that person's profile or reply to them. The list should let a screen learn which comment's user was tapped, and behave as now when nobody asks.

For each comment row the adapter fills the head image, user name, content and time from a HwmeetingCommentPraiseBean and returns the row. Neither the head image nor the name view gets a click handler, and the adapter offers no way for its owner to react to a tap on them. The only thing an owning screen can do is listen for a click on the whole row through the ListView. That cannot tell a tap on the user apart from a tap on the comment text.

I want an optional callback the owner can register, reporting the bean and position of the tapped row. The constructor stays as it is, because existing code builds the adapter from a list and a context and must keep working. A setter fits that. It also calls notifyDataSetChanged so rows already on screen are rebound with or without handlers. I bind the handlers in getView rather than once when the ViewHolder is created, because rows are recycled. A handler set once would keep reporting the bean of whichever position first created the row. Rebinding on every call makes the handler match the bean now shown. I copy the listener into a final local so the anonymous class sees the listener that was present at bind time.

When no listener is registered, setting an OnClickListener would still make the views clickable and swallow the tap meant for the row. So in that case I clear the handler and also call setClickable(false), since clearing the handler alone does not make the view unclickable again. A row click then reaches the ListView just as today.

With no listener set, tapping the head image on row 2 does nothing of its own, before and after this change. With a listener set, the same tap calls onCommentUserClick with the bean at index 2 and the position 2, and a tap on that row's name does the same. A test should check that rows bind cleanly with no listener and leave the head and name views not clickable. It should also check that after a listener is set, a click on a row's name reports that row's bean and position.

@@ -25,6 +25,16 @@
 	private LayoutInflater mInflater = null;
 	private ArrayList<HwmeetingCommentPraiseBean> list = null;
 	private Context context;
+	private OnCommentUserClickListener userClickListener = null;
+
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(HwmeetingCommentPraiseBean bean, int position);
+	}
+
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public HwmeetingDynamicCommentAdpater(ArrayList<HwmeetingCommentPraiseBean> list,
 			Context context) {
@@ -93,6 +103,26 @@
 			holder.headimage.setImageResource(R.drawable.ehuilib_default_contacts_head);
 		}
 
+		// Rebound on every call so a recycled row reports the bean it shows now.
+		final OnCommentUserClickListener listener = userClickListener;
+		if (listener != null) {
+			final HwmeetingCommentPraiseBean bean = list.get(position);
+			final int clickedPosition = position;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onCommentUserClick(bean, clickedPosition);
+				}
+			};
+			holder.headimage.setOnClickListener(userClick);
+			holder.username.setOnClickListener(userClick);
+		} else {
+			holder.headimage.setOnClickListener(null);
+			holder.headimage.setClickable(false);
+			holder.username.setOnClickListener(null);
+			holder.username.setClickable(false);
+		}
+
 		return convertView;
 	}
 
